The point badge updates its count text on every rebind pass, and it does more work than it needs to each time. Each pass formats the count into a new string, even when the count has not changed or is one of the small numbers a badge usually shows. The view then compares that new string with its current text character by character. Badges sit in lists and get rebound often, so this is wasted work on a frequent path. Rebinding should reuse text it already has, and the displayed text must stay exactly as it is today for every count, including null.

Today executeBindings takes a snapshot of mDirtyFlags and clears it under the lock. It then reads this.count before it knows whether anything is dirty. If either of the two low bits is set, it builds the text with String.valueOf(num == null ? 0 : num.intValue()). It then tests the same mask, (dirtyFlags & 3) != 0, a second time before handing the text to TextViewBindingAdapter.setText on badgeText. So every pass that touches the badge formats a fresh String, even when setCount was called again with the same value or invalidateAll forced a full rebind with nothing changed.

That fresh String costs twice. Formatting an int allocates every time. The adapter then has to find out whether the text really changed. Because the new String is never the same object the TextView already holds, it probably cannot return on its identity check. It falls through to comparing contents. In a list of badges rebinding on scroll or on every count update, that adds up.

I want to cut both costs without changing what the badge shows. Two small measures do it, and both rest on what this binding renders: a single non-negative-ish integer as decimal text. First, a static table of the strings "0" through "99", built once in the existing static block next to the sViewsWithIds entries. Badge counts are almost always small, so nearly every pass can take its text from the table and skip formatting. Second, the binding remembers the count and the String it last handed to badgeText, in mBoundCount and mBoundCountText. When the next pass computes the same value, it passes the very same String instance again. The adapter's comparison with the view's current text can then probably stop at the identity check. This also covers counts of 100 and above, which the table does not hold.

I considered an alternative that the setter suggests: making setCount skip the dirty bit and requestRebind when the new Integer equals the old one. That would be cheaper still, but callers would notice. hasPendingBindings would report nothing pending after a same-value set, and the rebind request would no longer happen. notifyPropertyChanged(14) would also be tempting to drop with it. I leave setCount and invalidateAll exactly as they are. Every setter call and every invalidation still leads to a pass that calls setText, so the view is always brought back to the bound value, just as now. Only the cost of producing the text changes.

I also merge the duplicated mask test into one early return. When neither bit 1 nor bit 2 is set, the method now returns before reading this.count at all. This matches today's behaviour, where countText stayed null and setText was never reached in that case. The mapper's pattern of setting mDirtyFlags to -1L and then calling invalidateAll still ends with mDirtyFlags at 2. Even a raw -1 snapshot gives (-1 & 3) != 0, so the first pass always applies the text.

For the edge cases, a null count still maps to 0 before the lookup, so it shows "0". A negative count falls outside the table's bounds check (value >= 0 && value < CACHED_COUNT_TEXTS) and goes through String.valueOf, so -3 still shows "-3". A count of exactly 100 also misses the table and is formatted once, then reused while it stays 100. mBoundCountText starts as null, and that null is what tells the first pass it has nothing to reuse. So a count of 0 on the first pass is not mistaken for an already-bound 0, even though mBoundCount defaults to 0.

Two examples. Suppose setCount(12) is followed by invalidateAll() and both passes run. Under the present lines, each pass calls String.valueOf(12) and produces two distinct "12" objects, and the second setText compares contents. Under the new lines, the first pass takes sCountTexts[12], and the second finds value 12 equal to mBoundCount and reuses the same instance. For a count of 250 set twice, the present code formats "250" twice. The new code formats it once, and the second pass reuses mBoundCountText.

Threading stays as it was. The dirty flags are still read and cleared under synchronized (this). The two new instance fields are touched only inside executeBindings, which data binding probably always runs on the UI thread, so they need no lock. The static table is filled during class initialisation and only read afterwards, and class initialisation already guarantees its visibility.

Other than that, the class comment gains a sentence on how the count text is reused. The comment in setCount about bit 1 being set after the field is stored stays true. The old inline comment about mask 3 and "0"/"12" moves to the new early return and lookup, where it still describes the code. Nothing the mapper relies on changes: the constructor, mapViews, sViewsWithIds and the public mDirtyFlags keep their names and meaning.

A test should bind counts of null, 0, 12, 99, 100, 250 and -3 and check that badgeText shows "0", "0", "12", "99", "100", "250" and "-3". It should set the same count twice and check that both passes hand badgeText the identical String instance. It should change the count between passes, for example 5 then 7, and check that the text follows. It should also check that a full rebind after the text was changed behind the binding's back restores the bound text, which proves setText is still called on every dirty pass.

@@ -10,16 +10,26 @@
 
 /**
  * Shows a count on a badge. mDirtyFlags starts at 0, so hasPendingBindings() reports nothing pending until setCount
- * or invalidateAll() runs.
+ * or invalidateAll() runs. Counts 0 to 99 take their text from a shared table, and a pass whose count matches the
+ * last bound one hands the same text instance to the view again instead of formatting a new one.
  */
 public final class PointBadgeBinding extends BadgeBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // Bit 1: count, bit 2: full rebind.
     public long mDirtyFlags;
+    // Texts for the counts a badge usually shows, built once so that a rebind does not format them again.
+    private static final int CACHED_COUNT_TEXTS = 100;
+    private static final String[] sCountTexts = new String[CACHED_COUNT_TEXTS];
+    // The count and text last handed to badgeText; mBoundCountText stays null until the first pass.
+    private int mBoundCount;
+    private String mBoundCountText;
 
     static {
         sViewsWithIds.put(R.id.point_label, 2);
         sViewsWithIds.put(R.id.point_suffix, 3);
+        for (int i = 0; i < CACHED_COUNT_TEXTS; i++) {
+            sCountTexts[i] = String.valueOf(i);
+        }
     }
 
     @Override
@@ -63,21 +73,34 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String countText;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Mask 3 is count or full rebind; with neither bit set there is nothing to apply.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         Integer num = this.count;
-        if ((dirtyFlags & 3) != 0) {
-            // Mask 3 is count or full rebind. A null count shows "0", and 12 shows "12".
-            countText = String.valueOf(num == null ? 0 : num.intValue());
-        } else {
-            countText = null;
+        // A null count shows "0", and 12 shows "12".
+        int value = num == null ? 0 : num.intValue();
+        String countText = this.mBoundCountText;
+        if (countText == null || value != this.mBoundCount) {
+            countText = countTextFor(value);
+            this.mBoundCount = value;
+            this.mBoundCountText = countText;
         }
-        if ((dirtyFlags & 3) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.badgeText, countText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.badgeText, countText);
+    }
+
+    /**
+     * Returns the text for a count, from the shared table for 0 to 99 and formatted otherwise.
+     */
+    private static String countTextFor(int value) {
+        if (value >= 0 && value < CACHED_COUNT_TEXTS) {
+            return sCountTexts[value];
         }
+        return String.valueOf(value);
     }
 
     /**
